Setting a page's header title today means calling setHederTitle on the builder or setheaderTitle on the page. Both names are misspelled and do not match the getHeaderTitle getter or the other setters. Each new screen that builds a search page has to copy the typo, and anyone who guesses the obvious name gets a compile error. The page and its builder should both accept a correctly spelled header-title setter that behaves exactly like the current one. The old names must keep working so existing callers build unchanged, but they should be marked as outdated to steer new code away from them.

The header title is the only page property without a consistently named setter. On the page itself, the getter is getHeaderTitle, but the setter is setheaderTitle with a lowercase h. On PageBuilder, the setter is setHederTitle, missing an "a". The neighbouring setters are spelled correctly: setMenuTitle, setJsonProperties, setQueryCall and setSearchHolder. So the two header setters are the odd ones out. The search container fragment builds its pages through PageBuilder chains, so any screen that wants a header title has to remember the misspelling.

The fix is additive. I give both classes a setHeaderTitle that does what the misspelled method does today. On the page it assigns mHeaderTitle. On the builder it assigns headerTitle and returns the builder, so it fits into a chain. I keep the misspelled methods, since other files probably call them and removing or renaming them would break compilation. Each becomes a one-line delegation to the new method and is annotated @Deprecated, with a short javadoc that names the replacement. Java treats setHeaderTitle and setheaderTitle as distinct identifiers, so both can live on the page class side by side.

An alternative is to fix only the builder, since that is the path callers normally use. But the page has public setters for every field, and leaving setheaderTitle as the only way to change a built page's header would keep half the problem. Another alternative is to rename the methods outright and update callers. That reaches beyond this class and would break compilation of any code not updated at the same time. Delegation with deprecation keeps one implementation per class, so the old and new names cannot drift apart.

Here are two examples of what the change means. Today, new PageConfiguration.PageBuilder().setHeaderTitle("Movies").build() does not compile, because PageBuilder has no such method. Afterwards it yields a page whose getHeaderTitle() returns "Movies". The same chain with setHederTitle("Movies") compiles today and gives "Movies". Afterwards it still gives "Movies", now with a deprecation warning at the call site. On an existing page, setheaderTitle("Series") and setHeaderTitle("Series") both leave getHeaderTitle() returning "Series".

Nothing else about the page changes. The constructors, equality and hashing still depend only on the fields they use now; equality and hashing rest on mJsonFieldName alone. The builder constructor still copies builder.headerTitle into mHeaderTitle. The serialized form is untouched because no field is added or renamed, and serialVersionUID stays as it is. Passing null to either new setter clears the title, just as the old setters do. There is no validation today and I am not adding any.

Edge cases are few. The deprecated builder method must return whatever setHeaderTitle returns, which is the same builder instance, so existing chains like setHederTitle(...).setMenuTitle(...) keep working. Overriding is not a concern: the class is not final, but a subclass that overrode setheaderTitle would still be called through that name. The only difference is that calls to setHeaderTitle bypass such an override. That seems unlikely to matter, but I note it.

A test should cover both names on both classes. On the builder, setHeaderTitle("X").build().getHeaderTitle() should equal "X", and setHederTitle("X") should produce the same. The test should also check that each method returns the very builder it was called on. On the page, both setters should change getHeaderTitle() identically. A test could also confirm that a page built with a header title still equals a key-only probe with the same field name, since the header must stay out of equals.

I leave the call sites elsewhere for a later cleanup. Once callers move to setHeaderTitle, the deprecation warnings show which ones remain, and the misspelled methods can be dropped when no caller uses them.

@@ -80,8 +80,20 @@
 		return mHeaderTitle;
 	}
 
+	/**
+	 * Sets the title shown in this page's header; null clears it.
+	 */
+	public void setHeaderTitle(String title) {
+		this.mHeaderTitle = title;
+	}
+
+	/**
+	 * @deprecated misspelled name kept for existing callers; use {@link #setHeaderTitle(String)},
+	 *             which does the same.
+	 */
+	@Deprecated
 	public void setheaderTitle(String title) {
-		this.mHeaderTitle = title;
+		setHeaderTitle(title);
 	}
 
 	public String getMenuTitle() {
@@ -133,9 +145,21 @@
 		private SearchHolder searchHolder;
 		private String		queryCall;
 
-		public PageBuilder setHederTitle(String title) {
+		/**
+		 * Sets the title the built page shows in its header.
+		 */
+		public PageBuilder setHeaderTitle(String title) {
 			headerTitle = title;
 			return this;
+		}
+
+		/**
+		 * @deprecated misspelled name kept for existing callers; use
+		 *             {@link #setHeaderTitle(String)}, which does the same.
+		 */
+		@Deprecated
+		public PageBuilder setHederTitle(String title) {
+			return setHeaderTitle(title);
 		}
 
 		public PageBuilder setMenuTitle(String title) {
